The restart callback trusts whatever it receives. If `g` is handed something other than a Composer, or a flags value that is null or not a number, it fails with a bare ClassCastException or NullPointerException. That error says nothing about which composable was being restarted. A null composer passed straight to `Content` gets through unchecked and only fails somewhere inside the card code.

Bad arguments should be rejected up front with an IllegalArgumentException. The message should name the composable being re-entered and what was actually received. Valid calls must behave exactly as they do today.

Today `g` receives two untyped objects. In both switch branches it casts the first to `Composer` and the second to `Number`, calls `intValue()`, and hands the result to `Content`.

If the first argument is of another type, the cast throws ClassCastException. If the second is null, the cast passes and `intValue()` throws NullPointerException. Neither exception mentions whether this callback was restarting `BaseCard.TextElement` or `UiComponents.ItemCard`, and that is the one fact that matters when the failure turns up. `Content` is public and takes a `Composer` directly. A null composer reaches `TextElement` or `ItemCard` untouched and probably fails much deeper, far from where the bad value came in.

The cause is simple: nothing in this class looks at its inputs before using them. The two kinds share one entry point, and the branch taken depends on `kind`. So whatever reports a bad argument should say which kind it was.

I want to check the arguments once, at the point where they enter. Wrong arguments should fail with IllegalArgumentException and a message that names the restart target and the type actually received, or "null".

I add a small private `target()` helper after the fields. It returns "BaseCard.TextElement" for kind 0 and "UiComponents.ItemCard" otherwise, which mirrors the existing switch, where `default` is the kind-1 path. Placing it there, rather than next to the other helpers, keeps the naming of each kind near the field comments that already explain the two layouts of `modifierOrLabel` and `styleOrAction`.

For `g`, I add two helpers. `requireComposer` checks `instanceof Composer`, and `requireFlags` checks `instanceof Number` and then calls `intValue()`. Each throws IllegalArgumentException otherwise. Both branches of the old switch in `g` were identical, so `g` becomes a straight call: get the composer, get the flags, call `Content`, return `Unit.INSTANCE`. The switch had no purpose once the branches matched. The order of evaluation is unchanged, first argument then second, so a call where both are of the wrong type still reports the first.

`Content` gets a null check on `composer` before its switch and throws the same exception type naming the target. I rejected two alternatives. Catching ClassCastException around the casts would also swallow casts inside `Content`, such as the cast of `styleOrAction`, and misreport them. Returning quietly on bad input would hide a broken call site and leave the card unrendered without any trace.

I deliberately leave the field casts inside `Content` alone. Those fields are set only through the two constructors, which fix their types per kind. Also, `modifierOrLabel` in kind 1 is the subtitle label, and callers may legitimately pass null there.

Some cases need care. A flags value of any `Number` subclass, such as an Integer or a Long, is still accepted and converted with `intValue()`, as before. A composer of any `Composer` implementation is still accepted. The flags argument is still not read by `Content`; the method's comment stays true, and I extend it to say that a null composer is rejected. I also correct the class header comment, which says only that `g` forwards the composer and flags. It now says that `g` checks them and rejects anything else with IllegalArgumentException naming the kind.

Two examples. For a kind 1 callback, as built in `UiComponents` from icon, text, subtitle, onClick, changed and defaults, `g(composer, 5)` today calls `Content(composer, 5)` and returns `Unit.INSTANCE`. Under the new lines it does exactly the same. `g(composer, null)` today throws NullPointerException from `intValue()`. Under the new lines it throws IllegalArgumentException with the text "Restart of UiComponents.ItemCard expects a numeric flags value as second argument, got null". For a kind 0 callback, `g("x", 0)` today throws ClassCastException. Now it throws IllegalArgumentException saying "Restart of BaseCard.TextElement expects a Composer as first argument, got java.lang.String".

Callers that pass valid arguments see no difference in results or side effects. Callers that pass bad ones now get IllegalArgumentException instead of ClassCastException or NullPointerException, and the task states that outright.

A test should pin down four things. Both kinds still restart normally given a composer and an Integer. A null or non-numeric second argument raises IllegalArgumentException whose message names the right target. A non-Composer first argument does the same. Calling `Content` directly with a null composer throws before anything is re-entered.

@@ -2,8 +2,9 @@
  * Restart callback with two forms, chosen by constructor. Kind 0 keeps text, a WidgetModifier and
  * a TextStyle, and re-enters BaseCard.TextElement. Kind 1 keeps an id, text, a label and an
  * action, and re-enters UiComponents.ItemCard. modifierOrLabel and styleOrAction hold different
- * types per kind, so kind decides the casts in Content. g forwards the composer and flags to
- * Content.
+ * types per kind, so kind decides the casts in Content. g checks that it got a Composer and a
+ * numeric flags value and forwards them to Content; any other argument, and a null composer given
+ * to Content, is rejected with an IllegalArgumentException naming the composable of this kind.
  */
 package text;
 
@@ -32,6 +33,13 @@
      */
     public final Object styleOrAction;
 
+    /**
+     * Names the composable this callback re-enters, for use in argument errors.
+     */
+    private String target() {
+        return this.kind == 0 ? "BaseCard.TextElement" : "UiComponents.ItemCard";
+    }
+
     public TextComposable(String text, WidgetModifier modifier, TextStyle textStyle, int id, int changed, int force) {
         super(2);
         this.kind = 0;
@@ -56,9 +64,12 @@
 
     /**
      * The flags argument i is not read. Each call passes the stored changed value with bit 0 set,
-     * and force unchanged.
+     * and force unchanged. A null composer is rejected before anything is re-entered.
      */
     public final void Content(Composer composer, int i) {
+        if (composer == null) {
+            throw new IllegalArgumentException("Restart of " + target() + " needs a Composer, got null");
+        }
         switch (this.kind) {
             case 0:
                 String label = this.text;
@@ -75,15 +86,29 @@
         }
     }
 
+    private Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("Restart of " + target()
+                + " expects a Composer as first argument, got "
+                + (obj == null ? "null" : obj.getClass().getName()));
+    }
+
+    private int requireFlags(Object obj) {
+        if (obj instanceof Number) {
+            return ((Number) obj).intValue();
+        }
+        throw new IllegalArgumentException("Restart of " + target()
+                + " expects a numeric flags value as second argument, got "
+                + (obj == null ? "null" : obj.getClass().getName()));
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object g(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Content((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                Content((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        Composer composer = requireComposer(obj);
+        int flags = requireFlags(obj2);
+        Content(composer, flags);
+        return Unit.INSTANCE;
     }
 }
